When the saved lists screen stays empty or keeps its old rows, the log rarely explains why. Failures carry no context, and skipped requests or discarded results leave no trace. Each outcome of a load should be recognisable in the log, without logging list contents.

`loadSavedList` subscribes to `userRepository.getSavedLists()` only when `activity != null && isAdded`. When that check fails, nothing is subscribed and nothing is logged. The error handler calls `Timber.e(e, e.message)`, so the log has the exception but no word about which operation failed, and an exception without a message leaves only a stack trace. `onLoadedSaveList` has a similar gap: when its guard rejects a result, the method ends silently. From the log, a skipped request, a discarded result and an empty account all look the same.

I give each outcome its own fixed text. The success callback logs the number of lists at debug level before it calls `onLoadedSaveList`, so a zero is visible as a real answer. The error text names the operation and includes `load`, because that flag tells whether the progress animation was started for this request. I could keep `e.message` next to the new text, but the stack trace that Timber appends already contains it. The two silent paths become warnings that report the activity and attachment state. I log counts only, since list names are user content.

Take an `IOException("timeout")` with `load` false. Today the log says "timeout" plus the trace; afterwards it says "Failed to load saved lists (progress shown: false)" plus the same trace. If 3 lists arrive after the fragment is detached, `onLoadedSaveList` logs nothing today. Afterwards there is "Received 3 saved lists", followed by "Dropped 3 saved lists: has activity false, is added false".

If both values in the dropped warning are true, the progress view is what was missing. An exception thrown inside `onLoadedSaveList` probably reaches the same error handler, and then the preceding "Received" line shows that the fetch itself worked. The conditions for subscribing and for updating the UI do not change. A test with a planted Timber tree should pin down the level and text for a failure, a skipped request and a dropped result.

@@ -93,10 +93,18 @@
         }
         if (activity != null && isAdded) {
             disposables.add(userRepository.getSavedLists().subscribe({ list ->
+                Timber.d("Received %d saved lists", list.size)
                 this@SavedWithOfflineFragment.onLoadedSaveList(list)
             }, { e ->
-                Timber.e(e, e.message)
+                // load tells whether the progress animation was started for this request. Timber
+                // appends the stack trace, which already contains e.message.
+                Timber.e(e, "Failed to load saved lists (progress shown: %b)", load)
             }))
+        } else {
+            Timber.w(
+                "Saved lists not requested: has activity %b, is added %b",
+                activity != null,
+                isAdded)
         }
     }
 
@@ -139,6 +147,14 @@
             }
 
             requireView().findViewById<LottieAnimationView>(R.id.progress).visibility = View.GONE
+        } else {
+            // The activity, the attachment or the progress view is missing; if both values below
+            // are true, it is the progress view.
+            Timber.w(
+                "Dropped %d saved lists: has activity %b, is added %b",
+                savedLists.size,
+                activity != null,
+                isAdded)
         }
     }
 
